The map navigation popup only really supports one of its three apps. When the view is set up, only the Baidu button is ever made visible. The Gaode and Tencent buttons keep whatever visibility the layout gives them, whether or not those apps are installed. The install hint also appears whenever Baidu is missing, even if another map app is installed and usable.

The popup should show a button for every supported map app that is installed and hide the rest. It should offer the install hint only when none of them is installed. Launching each app should keep working exactly as today.

Today `initPopupViews` fetches all three buttons and the hint view, then walks the installed map package list. For each entry it tests `contains` against the three package names. Only the `com.baidu.BaiduMap` branch does anything: it sets the Baidu button to `View.VISIBLE`. The Gaode and Tencent branches are empty, so those two buttons keep the layout's default visibility. The hint check afterwards asks `!list.contains("com.baidu.BaiduMap")`. So the hint appears, and the market log is written, whenever that exact package is absent.

The cause is plain. The three apps are wired by hand in three parallel places: the three `setOnClickListener` calls in `show`, the three click handlers, and the three `open...Map` methods. The visibility logic only ever got written for one of them. The Baidu branch sets `VISIBLE` explicitly, which suggests the layout probably hides the buttons by default. If so, an installed Gaode or Tencent map can never be reached from this popup.

The opposite could also be true. If the layout shows them by default, a user without Gaode sees a Gaode button anyway. Tapping it reaches `startActivity` with an `androidamap://` intent that nothing handles, and the existing comment notes that this throws `ActivityNotFoundException`. Either way, the visible set of buttons has nothing to do with what is installed.

The hint has the matching flaw. Take a user with only Gaode installed. They still see "install" guidance because Baidu is missing, even though they already have a working navigation app. The hint only makes sense when no supported app is present, because only then does the popup offer nothing usable.

Rather than filling in the two empty branches and adding two more hint checks, I want the three apps described once. A private enum `MapApp` gives each constant its package name and its button id. Each constant overrides an abstract `buildUri(Coordinate)` that returns exactly the URI its `open...Map` method builds now. The three URI strings move verbatim into the constants, and their explanatory comments move with them.

With that in place, the visibility setup and the click registration become simple loops over `MapApp.values()`, and the launch becomes one method. The next map app would be one new constant, not edits in four places.

An obvious alternative is to keep the substring loop and fill the empty branches. I prefer an exact `list.contains(app.packageName)` per app. It is the same test the hint check already uses, so the two can no longer disagree about whether an app is installed. `getInstalledMapApps` probably returns plain package names, because the hint check already relies on exact entries. Under that assumption the substring test never matched anything the exact test would miss.

Looping over the enum rather than the list also means every button gets an explicit decision. Each one is set to `VISIBLE` when its package is present and `GONE` when it is not, instead of being left untouched.

In `show`, the chain keeps the content view, the view-created listener, the default style, the 0.5 background alpha and the cancel listener, in the same order. It then stops in a local named `popupBuilder`, not `builder`. The existing lambdas already use `builder` as a parameter name, and Java does not let a lambda parameter shadow a local. A loop then registers one listener per `MapApp` on `popupBuilder`, and `create()` is called on it as before. This assumes `setOnClickListener` mutates and returns the same builder, which the chained style strongly suggests. The listeners are registered in Gaode, Baidu, Tencent order, the same as now.

The three click handlers collapse into `onMapAppClicked`. It still dismisses the popup through `b.getPopupWindow()` before acting, so the javadoc on the cancel handler stays true. The three launch methods collapse into `openMapApp`, which builds the `ACTION_VIEW` intent from `app.buildUri(coordinate)` and starts it. The comment about `ActivityNotFoundException` stays, reworded now that there is only one launch method. `installBaiduMap` keeps its behaviour and takes its package name from `MapApp.BAIDU.packageName`, so the literal exists once. The class header comment, which says only one button is revealed, has to be rewritten to describe the new visibility rules.

Some examples. With the installed list ["com.autonavi.minimap"], the present code leaves all three buttons at their layout default, shows the hint and logs the market list. The new code shows Gaode, hides Baidu and Tencent, and leaves the hint as the layout has it.

With ["com.baidu.BaiduMap"], the present code shows Baidu, leaves the others at their default and skips the hint. The new code shows Baidu and hides the others, and the hint again stays untouched.

With an empty list, the present code leaves the buttons at their default and shows the hint. The new code sets all three buttons to `GONE` and shows the hint, whose tap still installs Baidu from the first market.

Several things must stay exactly as they are. Each app's URI must match character for character, including empty start coordinates, latitude before longitude, and the fixed `dev=0&t=2` and `policy=0` parameters, since the external apps parse them. The caller still passes an Activity and a `Coordinate` to `show`, and that signature does not change. `installBaiduMap` still takes element 0 of the market list, so its documented precondition that some app market is installed still applies. A test should pin down each constant's `buildUri` output against the current strings for a sample coordinate such as latitude 30.1 and longitude 120.2. It should also check the visibility of all three buttons and the hint for the three installed-list cases above.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-dimmed popup of map-app buttons for one destination. When the popup's view is
- * created, initPopupViews checks the installed map apps, reveals one button and shows an install
- * hint if that app is absent. Each button dismisses the popup, then launches an ACTION_VIEW intent
+ * created, initPopupViews checks the installed map apps, shows the button of every supported app
+ * that is installed, hides the others, and shows an install hint only when none of them is
+ * installed. Each button dismisses the popup, then launches an ACTION_VIEW intent
  * with the coordinate in that app's URI scheme. The context must be an Activity.
  */
 package com.soltebex.sports_medicine.event.view;
@@ -27,47 +28,44 @@
      * coordinate, so any later tap uses them.
      */
     public static void show(Context context, Coordinate coordinate) {
-        MapCommonPopupWindow.Builder mapcommonbulider = new MapCommonPopupWindow.Builder(
+        MapCommonPopupWindow.Builder popupBuilder = new MapCommonPopupWindow.Builder(
                 (Activity) context)
                 .setContentView(R.layout.map_toast)
                 .setOnViewCreatedListener((v, builder) -> MapNavigator.initPopupViews(context, v, builder))
                 .useDefaultStyle()
                 .setBackgroundAlpha(0.5f)
-                .setOnClickListener(R.id.map_toast_cancelbt, (v, builder) -> onCancelClicked(v, builder))
-                .setOnClickListener(R.id.map_toast_gaodebt, (v, builder) -> onGaodeMapClicked(context, coordinate, v, builder))
-                .setOnClickListener(R.id.map_toast_baidubt, (v, builder) -> onBaiduMapClicked(context, coordinate, v, builder))
-                .setOnClickListener(R.id.map_toast_tencentbt, (v, builder) -> onTencentMapClicked(context, coordinate, v, builder))
-                .create();
+                .setOnClickListener(R.id.map_toast_cancelbt, (v, builder) -> onCancelClicked(v, builder));
+        // Every supported map app gets the same click handling, driven by its MapApp entry.
+        for (MapApp app : MapApp.values()) {
+            popupBuilder.setOnClickListener(app.buttonId,
+                    (v, builder) -> onMapAppClicked(context, coordinate, app, v, builder));
+        }
+        MapCommonPopupWindow.Builder mapcommonbulider = popupBuilder.create();
         new MapCommonPopupWindow(mapcommonbulider).show();
     }
 
     private static void initPopupViews(Context context, View v, MapCommonPopupWindow.Builder b) {
         MapAppChecker mapapplist = new MapAppChecker();
         List<String> list = mapapplist.getInstalledMapApps(context);
-        View gaodeMap = v.findViewById(R.id.map_toast_gaodebt);
-        View baiduMap = v.findViewById(R.id.map_toast_baidubt);
-        View tencentMap = v.findViewById(R.id.map_toast_tencentbt);
         View installhint = v.findViewById(R.id.map_toast_hinttv);
 
         //初始化弹窗
         //"com.autonavi.minimap"(高德LBS)，
         // "com.baidu.BaiduMap"(百度地圖)，
         // "com.tencent.map"(腾讯地图)
-        for (int index = 0; index < list.size(); index++) {
-            // Each matching step uses a substring test on the package name, while the hint check
-            // below needs an exact entry in the list.
-            if (list.get(index).contains("com.autonavi.minimap")) {
-            } else if (list.get(index).contains("com.baidu.BaiduMap")) {
-                // Only this match changes a button's visibility. The other two buttons keep
-                // whatever visibility the layout gives them.
-                baiduMap.setVisibility(View.VISIBLE);
-            } else if (list.get(index).contains("com.tencent.map")) {
-            }
+        // Every button gets an explicit visibility from an exact entry in the installed list, so
+        // no button is left pointing at an app that is not there.
+        boolean anyInstalled = false;
+        for (MapApp app : MapApp.values()) {
+            View button = v.findViewById(app.buttonId);
+            boolean installed = list.contains(app.packageName);
+            button.setVisibility(installed ? View.VISIBLE : View.GONE);
+            anyInstalled |= installed;
         }
 
-        // When that exact package is missing, the hint becomes visible and tapping it starts the
-        // market install.
-        if (!list.contains("com.baidu.BaiduMap")) {
+        // When no supported map app is installed, the hint becomes visible and tapping it starts
+        // the market install.
+        if (!anyInstalled) {
             installhint.setVisibility(View.VISIBLE);
             installhint.setOnClickListener(view -> installBaiduMap(context, view));
             Log.e("本地应用市场列表", JsonUtils.toJson(ApkInfoUtils.getMarketPackages(context)));
@@ -80,7 +78,7 @@
      * installed.
      */
     private static void installBaiduMap(Context context, View view) {
-        ApkInfoUtils.installFromMarket(context, "com.baidu.BaiduMap",
+        ApkInfoUtils.installFromMarket(context, MapApp.BAIDU.packageName,
                 (String) ApkInfoUtils.getMarketPackages(context).get(0));
     }
 
@@ -92,67 +90,81 @@
         b.getPopupWindow().dismiss();
     }
 
-    private static void onGaodeMapClicked(Context context, Coordinate coordinate, View v, MapCommonPopupWindow.Builder b) {
-        //高德地图
-        //点击回调函数
+    private static void onMapAppClicked(Context context, Coordinate coordinate, MapApp app, View v, MapCommonPopupWindow.Builder b) {
+        //地图点击回调事件
         b.getPopupWindow().dismiss();
-        openGaodeMap(context, coordinate);
-    }
-
-    private static void onBaiduMapClicked(Context context, Coordinate coordinate, View v, MapCommonPopupWindow.Builder b) {
-        //百度地图点击回调事件
-        b.getPopupWindow().dismiss();
-        openBaiduMap(context, coordinate);
-    }
-
-    private static void onTencentMapClicked(Context context, Coordinate coordinate, View v, MapCommonPopupWindow.Builder b) {
-        //腾讯地图点击事件
-        b.getPopupWindow().dismiss();
-        openTencentMap(context, coordinate);
+        openMapApp(context, coordinate, app);
     }
 
     /**
-     * The location parameter puts latitude first, then longitude.
+     * Launches the given map app with the coordinate in that app's URI scheme.
      */
-    private static void openBaiduMap(Context context, Coordinate coordinate) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/geocoder?location="
-                        + coordinate.getLatitude() + ","
-                        + coordinate.getLongitude()));
+    private static void openMapApp(Context context, Coordinate coordinate, MapApp app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, app.buildUri(coordinate));
         // startActivity throws ActivityNotFoundException if no installed app handles the scheme.
-        // The same holds for the other two launch methods.
         context.startActivity(intent);
     }
 
-
     /**
-     * The start coordinates are left empty, and the destination latitude and longitude go into
-     * dlat and dlon.
+     * The supported map apps: package name, popup button and the URI that opens the app at the
+     * destination coordinate.
      */
-    private static void openGaodeMap(Context context, Coordinate coordinate) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://route?" +
+    private enum MapApp {
+        //高德地图
+        GAODE("com.autonavi.minimap", R.id.map_toast_gaodebt) {
+            /**
+             * The start coordinates are left empty, and the destination latitude and longitude
+             * go into dlat and dlon.
+             */
+            @Override
+            Uri buildUri(Coordinate coordinate) {
+                return Uri.parse("androidamap://route?" +
                         "sourceApplication=appName" +
                         "&slat=&slon=" +
                         "&sname=我的位置" +
                         "&dlat=" + coordinate.getLatitude() +
                         "&dlon=" + coordinate.getLongitude() +
-                        "&dname=目的地&dev=0&t=2"));
-        context.startActivity(intent);
-    }
-
-    /**
-     * tocoord takes latitude then longitude, comma-separated, and the start fields are empty.
-     */
-    private static void openTencentMap(Context context, Coordinate coordinate) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?" +
+                        "&dname=目的地&dev=0&t=2");
+            }
+        },
+        //百度地图
+        BAIDU("com.baidu.BaiduMap", R.id.map_toast_baidubt) {
+            /**
+             * The location parameter puts latitude first, then longitude.
+             */
+            @Override
+            Uri buildUri(Coordinate coordinate) {
+                return Uri.parse("baidumap://map/geocoder?location="
+                        + coordinate.getLatitude() + ","
+                        + coordinate.getLongitude());
+            }
+        },
+        //腾讯地图
+        TENCENT("com.tencent.map", R.id.map_toast_tencentbt) {
+            /**
+             * tocoord takes latitude then longitude, comma-separated, and the start fields are
+             * empty.
+             */
+            @Override
+            Uri buildUri(Coordinate coordinate) {
+                return Uri.parse("qqmap://map/routeplan?" +
                         "type=drive&from=&" +
                         "fromcoord=&to=目的地&" +
                         "tocoord=" + coordinate.getLatitude() +
                         "," + coordinate.getLongitude() +
-                        "&policy=0&referer=appName"));
-        context.startActivity(intent);
+                        "&policy=0&referer=appName");
+            }
+        };
+
+        final String packageName;
+        final int buttonId;
+
+        MapApp(String packageName, int buttonId) {
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+        }
+
+        abstract Uri buildUri(Coordinate coordinate);
     }
 
 }
